One bad member in a dictionary response wipes out a whole section of the parsed word. Every list the parser builds (entries, pronunciations, senses, figures, derivatives, example sentences, related phrases) is read member by member. When a single member is not a JSON object, such as a string or a null left by the server, the whole list comes back null, including the items already read. The file's own comments admit this.

Malformed members should be skipped one at a time, so the good items around them still reach the screen. Well-formed responses must parse exactly as they do now.

The parser builds a word out of many small lists, and each list is built the same way. It asks JsonUtil.getKeys for the member names of a container object, walks them in order, and reads each member with getJSONObject(key). It turns the member into a dictionary item and keeps the item when a check like hasContent, isValid, isComplete or hasWord passes. The whole loop sits inside one try, and the catch logs the exception and sets the list to null.

In org.json, getJSONObject throws a JSONException when the value under the key is not a JSONObject. That covers a plain string, a number, an array or JSONObject.NULL. So one odd member throws, the catch nulls the list, and every item collected before that member is lost along with everything after it. The comment in parseEntries says this outright ("A member that is not an object throws here. The catch then discards the whole list, including entries already added."). The shared-rule comment at the top of parseDerivatives says the same for all the helpers below it. This is the weakness I want to remove.

The cost to the user is large compared with the fault. Take a sense container whose getKeys order is "1", "2", "3", holding {"def":"a"}, then the string "oops", then {"def":"b"}. Today parseSenses adds the first DefinitionInfo, throws on "2", and returns null, so the phrases of that explanation disappear completely. With the change, "2" is skipped and the list holds the two senses for "a" and "b", assuming hasContent accepts a sense whose definition is set, which is probably what it checks. The same thing one level up matters even more. In parseEntries or parseWordDetails, one bad member of "body" currently leaves the whole word with no sentences or examples at all.

The fix I want is to skip a malformed member as if it were an item that failed its content check. The list helpers already drop items that fail hasContent or isComplete without a word. A member that cannot become an item at all belongs in the same bucket. I will add one private helper that takes the parent object and a key. It reads the value with opt, returns it when it is a JSONObject, and returns null otherwise. Each loop then says "if (item == null) continue;" where it used to call getJSONObject. opt does not throw for a missing or non-object value, so nothing reaches the catch.

I considered a flag, threaded from parseWordResult down through every helper, that lets a caller choose between the old all-or-nothing behaviour and skipping. It would change the signature of every private helper and every call between them for a behaviour nobody needs. Dropping a whole section because of one bad member is never the better outcome for a reader of the dictionary. So skipping becomes the only behaviour. parseWordResult keeps its three arguments, and the call in DataBusiness, parseWordResult(xml, cached, type), compiles unchanged.

The sites are parseEntries and parseWordDetails, which walk "body", plus the six item-level helpers: parseDerivatives, parseSentences, parseSenses, parseFigures, parseTexts and parsePronunciations. parseStrings reads values with JsonUtil.getString, not as objects, so it has no getJSONObject call to replace and stays as it is.

The catch blocks stay. keys.getString(i) can still throw, and so can whatever the item builders do. For those cases nulling the list is still the documented rule, and I do not want to widen what gets swallowed. The two comments that describe the old behaviour become false, so I rewrite them. The parseEntries comment will say a non-object member is skipped and its neighbours kept. The shared-rule comment in parseDerivatives will say a non-object member is skipped like any item that does not qualify, while any other exception still nulls the whole list.

Null-on-empty stays as it is. If every member of a container is malformed, the loop never creates the list and the helper still returns null, not an empty list. Callers that test for null keep working. The same holds for "body" containers: a body made only of strings now gives null through the normal path instead of through the catch, with the same result.

The "body" member itself is still read with wordJson.getJSONObject("body"). If "body" is present but not an object, that still throws and the list is null. That is the container, not a member. With no usable body there is nothing to salvage, and that case already ends as "no content". I leave it alone so the change stays about members.

The helper logs through Logger.debug with the key when it skips a value that is present but not an object. A skip then leaves the same kind of trace the catch used to leave. It stays silent when the value is absent. The helper also returns null when the parent or the key is null, which costs nothing and keeps each call site down to the single null check. opt(key) and instanceof JSONObject are both plain org.json and Java, already in use in this file's imports.

Order is unchanged. The helpers still walk getKeys in the order it returns. Skipping only removes positions, so the surviving items keep their relative order. A figure list for "a", bad, "c" becomes "a", "c", not something reordered.

The status and sn handling, the start and end times, the day counts, parseFlag and parseStatus are outside this change and keep their current code. Only the parts of parseWordResult that build examples and sentences see a difference, and only for responses that contain malformed members. For a well-formed response every member is a JSONObject and opt returns exactly what getJSONObject returned before. The null check never fires, so the parsed WordInfo is identical.

Tests should cover several cases. A container holding an object, a string and another object must give two items in key order, where today it gives null. A container holding only non-objects must still give null. A "body" with one good entry and one JSONObject.NULL member must give a WordInfo whose examples (empty dictType) or sentences ("kj_ecyx") hold the one good item. A "body" that is itself a string must still give null lists. Finally, a fully well-formed response must produce the same lists as before, to pin down that nothing else moved.

I also want one nested case. A pron container inside an otherwise good explanation, with one string member and one complete pronunciation, must keep that pronunciation in senses. It must also keep the explanation itself in the entries list. That shows the skip works at both levels at once.

@@ -204,9 +204,12 @@
             }
             for (int i = 0, length = keys.length(); i < length; i++) {
                 String key = keys.getString(i);
-                // A member that is not an object throws here. The catch then discards the whole
-                // list, including entries already added.
-                JSONObject item = body.getJSONObject(key);
+                // A member that is not an object is skipped, so the entries around it are still
+                // kept instead of the whole list being discarded.
+                JSONObject item = getMemberObject(body, key);
+                if (item == null) {
+                    continue;
+                }
                 WordExplanation entry = parseExplanation(item);
                 if (entry != null && entry.hasWord()) {
                     if (entries == null) {
@@ -301,12 +304,31 @@
     }
 
     /**
+     * Returns the member under the given key when it is a JSON object, and null otherwise, so
+     * that a malformed member can be skipped instead of abandoning the whole list.
+     */
+    private static JSONObject getMemberObject(JSONObject parent, String key) {
+        if (parent == null || key == null) {
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value != null) {
+            Logger.debug("WordParser", "skip member " + key + " that is not an object");
+        }
+        return null;
+    }
+
+    /**
      * 变形词
      */
     private static List parseDerivatives(JSONObject derivativesJson) {
         // The list helpers below share one rule. They return null, never an empty list, when the
-        // input is null or nothing qualifies. Any exception, such as a member that is not an
-        // object, also nulls the whole list, even after some items were added.
+        // input is null or nothing qualifies. A member that is not an object is skipped like any
+        // item that does not qualify. Any other exception, such as a key that cannot be read,
+        // still nulls the whole list, even after some items were added.
         List list = null;
         if (derivativesJson != null) {
             try {
@@ -314,7 +336,10 @@
                 if (keys != null && keys.length() > 0) {
                     for (int i = 0, length = keys.length(); i < length; i++) {
                         String key = keys.getString(i);
-                        JSONObject item = derivativesJson.getJSONObject(key);
+                        JSONObject item = getMemberObject(derivativesJson, key);
+                        if (item == null) {
+                            continue;
+                        }
                         WordSection section = new WordSection();
                         section.title = JsonUtil.getString(item, "word");
                         section.subtitle = JsonUtil.getString(item, "symbol");
@@ -345,7 +370,10 @@
                 if (keys != null && keys.length() > 0) {
                     for (int i = 0, length = keys.length(); i < length; i++) {
                         String key = keys.getString(i);
-                        JSONObject item = sentencesJson.getJSONObject(key);
+                        JSONObject item = getMemberObject(sentencesJson, key);
+                        if (item == null) {
+                            continue;
+                        }
                         ExampleInfo sentenceInfo = new ExampleInfo();
                         sentenceInfo.kind = kind;
                         sentenceInfo.src = JsonUtil.getString(item, "src");
@@ -406,7 +434,10 @@
                 if (keys != null && keys.length() > 0) {
                     for (int i = 0, length = keys.length(); i < length; i++) {
                         String key = keys.getString(i);
-                        JSONObject item = sensesJson.getJSONObject(key);
+                        JSONObject item = getMemberObject(sensesJson, key);
+                        if (item == null) {
+                            continue;
+                        }
                         DefinitionInfo sense = new DefinitionInfo();
                         sense.sound = JsonUtil.getString(item, "symbol");
                         sense.full = JsonUtil.getString(item, "full");
@@ -440,7 +471,10 @@
                 if (keys != null && keys.length() > 0) {
                     for (int i = 0, length = keys.length(); i < length; i++) {
                         String key = keys.getString(i);
-                        JSONObject item = figuresJson.getJSONObject(key);
+                        JSONObject item = getMemberObject(figuresJson, key);
+                        if (item == null) {
+                            continue;
+                        }
                         SoundInfo sound = new SoundInfo();
                         sound.text = JsonUtil.getString(item, "latex");
                         sound.audioFile = JsonUtil.getString(item, "url");
@@ -469,7 +503,10 @@
                 if (keys != null && keys.length() > 0) {
                     for (int i = 0, length = keys.length(); i < length; i++) {
                         String key = keys.getString(i);
-                        JSONObject item = textsJson.getJSONObject(key);
+                        JSONObject item = getMemberObject(textsJson, key);
+                        if (item == null) {
+                            continue;
+                        }
                         String word = JsonUtil.getString(item, "uwid");
                         String phonetic = JsonUtil.getString(item, "text");
                         // At least one of uwid or text must be non-empty before the item is built.
@@ -503,7 +540,10 @@
                 if (keys != null && keys.length() > 0) {
                     for (int i = 0, length = keys.length(); i < length; i++) {
                         String key = keys.getString(i);
-                        JSONObject item = pronsJson.getJSONObject(key);
+                        JSONObject item = getMemberObject(pronsJson, key);
+                        if (item == null) {
+                            continue;
+                        }
                         WordSummary pronunciation = new WordSummary();
                         pronunciation.audioKey = JsonUtil.getString(item, "scode");
                         pronunciation.language = JsonUtil.getString(item, "lang");
@@ -628,7 +668,11 @@
             }
             for (int i = 0, length = keys.length(); i < length; i++) {
                 String key = keys.getString(i);
-                JSONObject item = body.getJSONObject(key);
+                // As in parseEntries, a member that is not an object is skipped on its own.
+                JSONObject item = getMemberObject(body, key);
+                if (item == null) {
+                    continue;
+                }
                 WordDefinition detail = parseWordDetail(item);
                 if (detail != null && detail.hasContent()) {
                     if (details == null) {
